The membership screen reads the user's details once, when it opens. Someone who renews, leaves the app or moves to another page, and then comes back still sees the old due date, and the avatar and nickname can be out of date in the same way. A VIP account without an expiry date is also told "Due Date: null". Each time the user returns to the screen, it should show the current account detail and header. The due date row should appear only when there is a real date to show. Opening the screen should still load the account detail only once.

Two faults make this screen show membership information that is not true. The first is timing. init calls initView and then initData, and initData is where the account detail is requested. The avatar and nickname are set inside initView, from UserManager.userInfo. Both belong to the one-time setup of the activity, so an instance that is stopped and later brought back does neither again.

The second fault is in the observer. The date is built with safe calls, so it is null when vipExpire is null, yet the branch that shows the row looks only at isVip. The string template then turns that null into the word "null", and the row is made visible with it.

Two inputs show the difference. Take a VIP whose vipExpire parses to 1 May 2024, who renews for a year on a payment page and comes back to the same activity. Today the row still reads "Due Date: 2024.05.01", because nothing asks again. With the load tied to resuming, a new request goes out on return, and once the server has recorded the renewal the row reads "Due Date: 2025.05.01". Now take an account where isVip is true and vipExpire is null. Today it gets a visible "Due Date: null"; afterwards the condition fails on the date and the row is GONE.

The natural hook is onResume. It runs on the first showing as well as on every return, so I take the request out of init rather than keep it in both places; otherwise each opening would send two. The screen is started from the profile page with an empty bundle, so nothing fresher arrives with the intent and the activity has to fetch for itself. The function that sends the request no longer belongs to initialisation, so I rename it refreshAccountDetail. It is private, so nothing outside the class is affected.

I considered reacting to window focus instead, since that would also fire when the subscription dialog closes over a screen that never paused. The risk is a loop: if the base class shows a loading dialog during requests, which is possible and would have to be checked, that dialog takes focus and gives it back, and each return would start another request. A dialog does not pause the activity, so onResume is safe from that. The price is that a purchase finished entirely inside the dialog, without another activity coming forward, does not refresh the row by itself. Payment probably does open another activity, but that should be confirmed.

The header needs the same treatment, so the avatar and nickname move out of initView into renderHeader, which onResume calls just before the request. It reads UserManager.userInfo once into a local, so both views are drawn from the same object. A null nickname still leaves the text empty, and a null headImg is still passed to loadImage as it is now. What remains in initView is the status bar fitting and the two click listeners, which really are needed only once.

For the due date I add the null check to the existing condition and leave the isVip test as it is. A fallback such as a dash would invent wording nobody has asked for, while the else branch already hides the row without leaving a gap. Testing the formatted date instead of vipExpire also covers a string that parseDateAuto turns into null, if it does so for bad input. If it throws instead, that behaviour is unchanged. The comment in the else branch speaks only of non-VIP users, so it has to mention the missing date as well, and the comment at the top of the file has to describe the new timing.

Some side effects are worth accepting. Any pause and resume, such as a system permission prompt, now costs one more request, and the avatar is loaded again, probably from the image loader's cache. While a refresh is running the previous row stays on display, because only an emission from userAccountDetailLiveData changes it, so returning does not make the date flicker.

Tests should pin down that launching the activity requests the account detail exactly once, and that moving it to the background and resuming requests it again. They should change the cached nickname between the two and expect the new one in tvName. For the observer, a VIP with a date should see the formatted row, while a VIP without one and a non-VIP with one should both find the row GONE. It is also worth emitting a dated VIP first and an undated one second, to prove that the row disappears again.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership screen: the current user's avatar and nickname, two buttons that both open
- * the subscription dialog, and a due date shown only for VIP accounts. The header comes straight
- * from UserManager's cached user info in initView, while the due date comes from the view model.
- * initData asks the view model for the account detail, and observe renders each value that
- * userAccountDetailLiveData emits.
+ * the subscription dialog, and a due date shown only for VIP accounts that have one. The user's
+ * details are brought up to date each time the screen resumes: renderHeader redraws the header from
+ * UserManager's cached user info, and refreshAccountDetail asks the view model for the account
+ * detail. observe renders each value that userAccountDetailLiveData emits.
  */
 package com.bririro.onechat.ui.mine.membership
 
@@ -28,7 +28,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
-        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens, so init must not load the same data again.
+        renderHeader()
+        refreshAccountDetail()
     }
 
     override fun observe() {
@@ -38,19 +44,33 @@
                 // The result is null when vipExpire is null; otherwise it reads as a four-digit
                 // year, two-digit month and two-digit day joined by dots.
                 val date = it.vipExpire?.parseDateAuto()?.format("yyyy.MM.dd")
-                if (it.isVip) {
+                if (it.isVip && date != null) {
                     vb.tvDueDate.text = "Due Date: ${date}"
                     vb.tvDueDate.visibility = View.VISIBLE
                 } else {
-                    // GONE also frees the row's layout space, so non-VIP users see no gap.
+                    // GONE also frees the row's layout space, so non-VIP users and VIP users
+                    // without an expiry date see no gap.
                     vb.tvDueDate.visibility = View.GONE
                 }
             }
         }
     }
 
-    private fun initData() {
+    private fun refreshAccountDetail() {
         viewModel.getCurrentUserAccountDetail()
+    }
+
+    private fun renderHeader() {
+        // Read once, so the avatar and the nickname always belong to the same user info.
+        val userInfo = UserManager.userInfo
+        vb.apply {
+            ivHead.loadImage(
+                context = this@MembershipCenterActivity,
+                url = userInfo?.headImg,
+            )
+            // A null nickname leaves the TextView empty.
+            tvName.text = userInfo?.nickname
+        }
     }
 
     private fun initView() {
@@ -60,12 +80,6 @@
                 // Subscribe and renew both open the same dialog.
                 SubscribeMemberDialogFragment.show(this@MembershipCenterActivity)
             }
-            ivHead.loadImage(
-                context = this@MembershipCenterActivity,
-                url = UserManager.userInfo?.headImg,
-            )
-            // A null nickname leaves the TextView empty.
-            tvName.text = UserManager.userInfo?.nickname
             btnRenew.click {
                 SubscribeMemberDialogFragment.show(this@MembershipCenterActivity)
             }
